When several secrets are closed together and closing one of them throws, every secret after it in the list stays open. That affects the lending helper and the three bulk close functions. In the lending helper, such a failure also hides the exception the caller's own block threw. Every secret should get its close call, and the earliest failure should be what callers see.

lendAll closes its secrets in a finally block with a plain forEach, and closePrf, closeUnlock and closeEpochs walk their lists the same way. The comment in that finally says every secret is closed even when body or a lend throws. That holds only while each close returns normally. The first close that throws ends the loop, and nothing after it is attempted. SecretBytes.close probably succeeds almost always, but these four loops are where the promise of closing everything is made, so they should not depend on it.

There is a second effect in lendAll. An exception thrown from a finally block replaces the one already on its way out. If body fails and a close then fails too, the caller learns only about the close, and the failure that actually explains the problem is gone.

Take three secrets where the second throws an IllegalStateException on close. Today the first is closed, the second throws, and the third never gets a close call. With the new behaviour all three are attempted, and the same IllegalStateException then reaches the caller. If body has also thrown an IOException, today the caller receives the IllegalStateException alone. Afterwards it receives the IOException, with the IllegalStateException attached as suppressed. When nothing throws, lendAll still returns what body returned, and the close functions still return Unit.

I want one private helper, closeAll, shared by all four places, because four hand-written loops with their own error handling would soon drift apart. It takes an optional earlier failure, keeps going through the list, attaches later failures to the first one, and throws that first one at the end. Swallowing close failures would be simpler, but callers get those exceptions today and should keep getting them. Nesting Kotlin's use calls would give similar semantics, yet it needs recursion over a list and reads worse than a loop. lendAll has to remember what body or a lend threw so it can pass it on; I keep the try and finally shape there, so the existing remark about how long the lent arrays stay valid remains true.

One edge needs care: addSuppressed rejects an exception that is asked to suppress itself, so if a close rethrows the very same instance that is already held, the helper must skip it. An empty list closes nothing and throws nothing. The order of closing stays first to last. Tests should pin down that a failing close in the middle still leaves the later secrets closed, that body's exception wins over a close failure and carries it as suppressed, and that two failing closes surface the first with the second attached. Whether SecretBytes can be made to fail on close in a test still has to be checked.

@@ -42,13 +42,33 @@
 }
 
 /** Lends the bytes of every secret to [body], then closes all secrets. */
-internal fun <R> lendAll(secrets: List<SecretBytes>, body: (List<ByteArray>) -> R): R = try {
-  // The lent arrays are used after lend returns, so they stay valid only until the finally below
-  // closes their secrets; body must not keep them.
-  body.invoke(secrets.map { it.lend { bytes -> bytes } })
-} finally {
-  // Runs even when body or a lend throws, so every secret is closed.
-  secrets.forEach { it.close() }
+internal fun <R> lendAll(secrets: List<SecretBytes>, body: (List<ByteArray>) -> R): R {
+  var failure: Throwable? = null
+  return try {
+    // The lent arrays are used after lend returns, so they stay valid only until the finally below
+    // closes their secrets; body must not keep them.
+    body.invoke(secrets.map { it.lend { bytes -> bytes } })
+  } catch (e: Throwable) {
+    failure = e
+    throw e
+  } finally {
+    // Runs even when body or a lend throws, and keeps that exception ahead of any close failure.
+    closeAll(secrets, failure)
+  }
+}
+
+/** Closes every secret even when one fails, then throws [earlier] or else the first failure, if any. */
+private fun closeAll(secrets: List<SecretBytes>, earlier: Throwable? = null) {
+  var first = earlier
+  for (secret in secrets) {
+    try {
+      secret.close()
+    } catch (e: Throwable) {
+      // An exception cannot suppress itself, so a repeated instance is skipped.
+      if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+    }
+  }
+  if (first != null) throw first
 }
 
 /** Exposes a synchronous provider through the same asynchronous host contract. */
@@ -64,13 +84,13 @@
 public fun <R> List<HostEpochAnswer>.withEpochRecords(body: (List<EpochAnswer>) -> R): R = lendAll(map { it.shared }) { outs -> applyEpochRecords(body, this, outs) }
 
 /** Closes all PRF outputs. */
-public fun List<HostPrfAnswer>.closePrf() = forEach { it.output.close() }
+public fun List<HostPrfAnswer>.closePrf() = closeAll(map { it.output })
 
 /** Closes all unlock outputs. */
-public fun List<HostUnlockSecret>.closeUnlock() = forEach { it.secret.close() }
+public fun List<HostUnlockSecret>.closeUnlock() = closeAll(map { it.secret })
 
 /** Closes all epoch material. */
-public fun List<HostEpochAnswer>.closeEpochs() = forEach { it.shared.close() }
+public fun List<HostEpochAnswer>.closeEpochs() = closeAll(map { it.shared })
 
 /** Passes [size] random bytes to [body] and zeroes them afterward. */
 internal fun <R> withEntropy(size: Int, body: (ByteArray) -> R): R {
